The read screen's tests only ever hold one tag per screen. In real use people tap several tags in a row without leaving the screen, and nothing checks that the second read fully replaces the first. Stale content, ids, the technology list or the Classic type card could leak from one tag to the next unnoticed. The same gap exists for saving, which should store the latest tag, and for the launcher, which should list only what was saved. The empty-name case also claims nothing is saved without checking it. Tests should cover consecutive reads end to end.

Every case in this test class opens a fresh read screen, holds a single MemoryTag through the hold helper, and then checks the cards, the save dialog or the back button. That covers how one read fills an empty screen. It says nothing about how a read overwrites a screen that already shows a tag. That second situation is the normal one for someone reading a stack of tags, and it is where bugs of this kind usually hide. A card that is only ever shown and never hidden again, or a field that is only written when a value exists, looks correct on a blank screen and wrong on a used one.

Two differences between the tags already in the file make this concrete. The Classic tag built by classicTag carries an NDEF Text record and three technologies, and it shows the Classic type card. The seven-byte Ultralight in tagWithoutMessageShowsNoContentAndNoMifareCards has no message and no Ndef technology, and that test asserts the Classic type card is GONE. If the screen hides that card only when it starts, or shows it without ever hiding it, a Classic followed by an Ultralight would leave the card visible. An Ultralight followed by a Classic would test the opposite direction. The same goes for the content card: after a tag with text, a tag with no message must show the "no content" label rather than the old text.

To hold different tags in one test I need a few more builders. The Ultralight is currently built inline in its one test. I am pulling it into an ultralightTag helper next to classicTag and using it in that test unchanged: same id bytes, null message, 46, true, NFC_A and MIFARE_ULTRALIGHT. The existing assertions therefore keep their meaning.

classicTag has its id fixed at 04 A1 0F. A second Classic read with that id could not show whether the id cards were refreshed, so I am adding an overload that takes the id bytes. The existing one-argument form delegates to it with the same array, so readFillsTheCards and the save tests get exactly the tag they get today. The javadoc on the one-argument form stays true. I am not touching the 716 and the technology list, since the Classic cards in readFillsTheCards depend on them.

For the new id I am using 01 02 03, which keeps the arithmetic easy to check in a comment. The hex card lists bytes last to first, which gives "03:02:01". The reversed card lists them in order, which gives "01:02:03". The decimal cards read each string as one number: 0x030201 = 3·65536 + 2·256 + 1 = 197121, and 0x010203 = 65536 + 512 + 3 = 66051. The leading zero in "03" matches the existing "0f" in "0f:a1:04", so the screen already pads single-digit bytes. Under the present file no test feeds such an id, so these values are pinned for the first time.

The first new read test holds classicTag("Hello tag") and then the Ultralight. It expects the Ultralight's values everywhere: the no-content label, "NfcA, MifareUltralight,", the seven-byte hex and decimal strings already checked in the single-read test, and a GONE Classic type card. If any of those still showed the Classic read, the test would name the field that stayed behind.

The second new read test runs the other way round: the Ultralight first, then a Classic with id 01 02 03 and content "Second". Here I expect the content "Second", the four id cards computed above and the three-entry technology list. I also expect the Classic type card to be VISIBLE with "Classic", the "1024 bytes" size and a VISIBLE block card. The single-read test never asserts the Classic type card's visibility, only its text. After an Ultralight has hidden it, visibility is the thing that can go wrong, so this test states it.

Saving needs the same treatment. saveStoresTheReadOnceUnderAName holds one tag and saves it. Nothing checks that the save dialog stores the tag that is on screen now rather than one captured earlier. The new save test holds classicTag("Door"), then the 01 02 03 Classic with "Window", and saves as "Office". It then expects the success toast and exactly one row. That row should be named "Office" with content "Window" and hex id "03:02:01". The single row also pins that holding a tag writes nothing to the store by itself, so the first read leaves no trace.

The launcher side is similar. backRestartsTheLauncherWhichListsTheNewSave shows that a saved row reaches TagToolsActivity built from the back intent. It does not show that an unsaved read stays out. The new last test holds "Locker", saves it as "Gym", then holds a Bag tag it never saves and presses back. The rebuilt launcher should list one item, "Gym" with content "Locker". That also checks tag_content on the adapter's data, which the existing back test does not look at. I am leaving out the intent class and isFinishing checks here because the existing test already pins them, and repeating them would add nothing.

The empty-name branch at the end of saveStoresTheReadOnceUnderAName has a comment saying an empty name leaves an error "and nothing is saved". Only the error text is asserted. Since this is about the store following exactly what the user confirms, I am adding a check that the store still holds one row after the refused confirm, the same query the duplicate-name step already uses. That sharpens an existing claim without loosening anything.

The class comment describes each test as holding one tag and the back test as showing a saved row. It should now also say that tags are held one after another on the same screen, and that the cards, the save and the launcher must follow the latest. Otherwise the header under-describes the file.

I am deliberately not testing things these lines do not tell me. I am not adding a Classic of another size: the memory size does not come visibly from the 716 argument, and guessing the sector count would pin invented behaviour. I am not testing different names for the same content either, since the file only establishes that the same name and content are refused. I am also not asserting an empty launcher list, because how the adapter behaves with no rows is probably decided in TagToolsActivity and still has to be checked there.

All new calls are ones the file already uses in the same way: hold, text, save, findViewById with the same ids, ShadowToast, SQLiteNFCTagQueries(read).openToWrite().getTagsList(), shadowOf(read).getNextStartedActivity(), Robolectric.buildActivity with an intent, and the adapter_tags fields. No new imports are needed. Robolectric gives each test a fresh application, so the row counts in the new tests do not depend on order.

@@ -3,7 +3,9 @@
  * ReadTagActivity and delivers an in-memory MemoryTag through TagDispatch, as foreground dispatch
  * would, then checks the cards the screen fills. The save tests go on through the name dialog into
  * the SQLite store. The back test rebuilds TagToolsActivity from the intent the read screen
- * starts, so a row saved here must show in the launcher within the same test.
+ * starts, so a row saved here must show in the launcher within the same test. Some tests hold
+ * several tags one after another on the same screen, as a user reading a stack of tags does, and
+ * the cards, the save and the launcher must all follow the latest tag only.
  */
 package com.ixvodor.nfctagreaderwriter;
 
@@ -64,8 +66,19 @@
      * content. The id bytes 04 A1 0F drive the id cards checked below.
      */
     private static MemoryTag classicTag(String content) {
-        return new MemoryTag(new byte[]{0x04, (byte) 0xA1, 0x0F}, new NdefMessage(AppConstants.createTextRecord(content)),
+        return classicTag(new byte[]{0x04, (byte) 0xA1, 0x0F}, content);
+    }
+
+    /** Builds the same kind of Classic tag as above with the given id bytes. */
+    private static MemoryTag classicTag(byte[] id, String content) {
+        return new MemoryTag(id, new NdefMessage(AppConstants.createTextRecord(content)),
                 716, true, MemoryTag.NFC_A, MemoryTag.MIFARE_CLASSIC, MemoryTag.NDEF);
+    }
+
+    /** Builds an Ultralight tag with a seven-byte id, no NDEF message and no Ndef technology. */
+    private static MemoryTag ultralightTag() {
+        return new MemoryTag(new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, null, 46, true,
+                MemoryTag.NFC_A, MemoryTag.MIFARE_ULTRALIGHT);
     }
 
     @Test
@@ -93,12 +106,47 @@
     }
 
     @Test
+    public void aSecondTagReplacesEveryCardOfTheFirst() throws Exception {
+        hold(classicTag("Hello tag"));
+        hold(ultralightTag());
+
+        // Nothing of the Classic read may stay behind: the content, the ids and the technologies
+        // all come from the Ultralight, and the Classic type card is hidden again.
+        assertEquals(read.getString(R.string.lbl_no_content_written_on_tag), text(R.id.read_txt_content));
+        assertEquals("NfcA, MifareUltralight,", text(R.id.read_txt_technologies));
+        assertEquals("66:55:44:33:22:11:04", text(R.id.read_txt_id_hex));
+        assertEquals("04:11:22:33:44:55:66", text(R.id.read_txt_id_rev_hex));
+        assertEquals("28804199028494596", text(R.id.read_txt_id_dec));
+        assertEquals("1144738493519206", text(R.id.read_txt_id_rev_dec));
+        assertEquals(View.GONE, read.findViewById(R.id.read_card_classic_type).getVisibility());
+    }
+
+    @Test
+    public void aClassicAfterAnotherTagShowsItsOwnCardsAgain() throws Exception {
+        hold(ultralightTag());
+        hold(classicTag(new byte[]{0x01, 0x02, 0x03}, "Second"));
+
+        // The id bytes 01 02 03 give 0x030201 = 197121 last to first and 0x010203 = 66051 in
+        // order.
+        assertEquals("Second", text(R.id.read_txt_content));
+        assertEquals("03:02:01", text(R.id.read_txt_id_hex));
+        assertEquals("01:02:03", text(R.id.read_txt_id_rev_hex));
+        assertEquals("197121", text(R.id.read_txt_id_dec));
+        assertEquals("66051", text(R.id.read_txt_id_rev_dec));
+        assertEquals("NfcA, MifareClassic, Ndef,", text(R.id.read_txt_technologies));
+        // The Ultralight hid the Classic type card, so this read must show it again.
+        assertEquals(View.VISIBLE, read.findViewById(R.id.read_card_classic_type).getVisibility());
+        assertEquals("Classic", text(R.id.read_txt_classic_type));
+        assertEquals("1024 bytes", text(R.id.read_txt_mifare_size));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.read_card_mifare_blocks).getVisibility());
+    }
+
+    @Test
     public void tagWithoutMessageShowsNoContentAndNoMifareCards() throws Exception {
         // This tag has no NDEF message and no Ndef technology. Its seven-byte id is read into
         // decimal in the same reversed and in-order ways, and here the values run past the int
         // range.
-        hold(new MemoryTag(new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, null, 46, true,
-                MemoryTag.NFC_A, MemoryTag.MIFARE_ULTRALIGHT));
+        hold(ultralightTag());
 
         assertEquals(read.getString(R.string.lbl_no_content_written_on_tag), text(R.id.read_txt_content));
         assertEquals("NfcA, MifareUltralight,", text(R.id.read_txt_technologies));
@@ -147,6 +195,22 @@
         EditText name = dialog.findViewById(R.id.dialog_input_et_name);
         dialog.findViewById(R.id.dialog_input_btn_ok).performClick();
         assertEquals("Please enter text!", name.getError().toString());
+        assertEquals(1, new SQLiteNFCTagQueries(read).openToWrite().getTagsList().size());
+    }
+
+    @Test
+    public void saveAfterTwoReadsStoresOnlyTheLatest() throws Exception {
+        hold(classicTag("Door"));
+        hold(classicTag(new byte[]{0x01, 0x02, 0x03}, "Window"));
+        save("Office");
+
+        assertEquals("Data inserted successfully!", ShadowToast.getTextOfLatestToast());
+        List<NFCTagData> saved = new SQLiteNFCTagQueries(read).openToWrite().getTagsList();
+        // Holding a tag stores nothing by itself, so the first read leaves no row.
+        assertEquals(1, saved.size());
+        assertEquals("Office", saved.get(0).tag_name);
+        assertEquals("Window", saved.get(0).tag_content);
+        assertEquals("03:02:01", saved.get(0).hex_id);
     }
 
     @Test
@@ -165,4 +229,19 @@
         assertEquals(1, tools.adapter_tags.getItemCount());
         assertEquals("Gym", tools.adapter_tags.array_tags_data.get(0).tag_name);
     }
+
+    @Test
+    public void aReadAfterTheSaveAddsNothingToTheLauncher() throws Exception {
+        hold(classicTag("Locker"));
+        save("Gym");
+        // This read is never saved, so it must not reach the launcher's list.
+        hold(classicTag(new byte[]{0x01, 0x02, 0x03}, "Bag"));
+
+        read.findViewById(R.id.tool_img_back).performClick();
+        Intent back = shadowOf(read).getNextStartedActivity();
+        TagToolsActivity tools = Robolectric.buildActivity(TagToolsActivity.class, back).setup().get();
+        assertEquals(1, tools.adapter_tags.getItemCount());
+        assertEquals("Gym", tools.adapter_tags.array_tags_data.get(0).tag_name);
+        assertEquals("Locker", tools.adapter_tags.array_tags_data.get(0).tag_content);
+    }
 }
